When a variant of the talking dialog layout is wrong, `bind` stops at the first problem. It throws for the first missing id. A view of the wrong type, such as a `wave` that is not a `SoundWaveView`, or a root that is not a ConstraintLayout, only shows up as a bare ClassCastException. Anyone adapting the layout has to fix one problem, run again and find the next. I want a way to check a root view against everything the binding requires and get every problem at once, without throwing. An empty result should mean binding will succeed. Existing inflate and bind behaviour must stay the same.

Today `bind` walks the five ids in a fixed order: `iv_mic`, `textView4`, `textView5`, `view_taking_bg`, `wave`. It records the current id in `id` and breaks out of the labelled block on the first null. It then throws a NullPointerException with "Missing required view with ID: " and the resource name. Two other failures are not reported at all. The casts to ImageView, TextView and SoundWaveView throw ClassCastException when a view with the right id has the wrong type. The final cast of the root to ConstraintLayout does the same. `bind` only ever reports one thing, and only for one of the three kinds of failure.

For the dialog code, which always inflates `dialog_talking` through `inflate`, this is fine. A broken layout is a bug either way. The pain comes when someone edits the layout or adds a qualified variant. Take a variant that lacks both `textView5` and `wave`. `bind` throws with a message ending in ":id/textView5" and says nothing about `wave`. After fixing that, the next run fails again on `wave`. If `wave` were present but a plain View, the second failure would be a ClassCastException that names no id.

I want a diagnostic entry point that reports everything. It should take the same root `bind` takes and return a list of messages, one per problem, in the order `bind` checks them. For the variant above it returns two messages, the first ending in ":id/textView5" and the second ending in ":id/wave". If `wave` is present but the wrong class, it returns a message naming the id, the class found and `SoundWaveView`'s class name. A root that is not a ConstraintLayout gets its own message at the end. An empty list means every lookup `bind` makes will find a view of the type it casts to, and the root cast will hold, so `bind` succeeds.

One option is to rework `bind` itself to collect everything and throw once with a combined message. I rule that out. The exception type and message text of `bind` are behaviour other code may rely on, and the task says `bind` stays as it is. Another option is to give `bind` a flag. That would change a public signature for a purely diagnostic need. A separate static method leaves `inflate` and `bind` untouched, and the dialog's use of the binding compiles and behaves exactly as now.

To keep the two paths from drifting apart, I describe the requirements once as data. I use two parallel private arrays: the ids in lookup order, and the type each must have. The types are ImageView, TextView, TextView, View and SoundWaveView, matching the casts in `bind`. `takingBackground` has no cast, so its entry is View.class and only presence is checked there. I leave `bind`'s hand-written lookups alone rather than rewriting them as a loop over the arrays. The unrolled form with typed locals is what feeds the constructor, and rewriting it risks changing behaviour. Instead I add a comment in `bind` saying its lookups follow the id array and must be kept in step.

The new method loops over the arrays and resolves each resource name with `getResources().getResourceName`, as `bind` does for its message. It calls `ViewBindings.findChildViewById` for each id. A null result gives a message worded exactly like `bind`'s, "Missing required view with ID: " plus the name, so the same problem reads the same in both places. A non-null view that fails `isInstance` gives a message with the found and expected class names. The root check comes last with `instanceof ConstraintLayout`, mirroring the order in which `bind` casts the root after its lookups.

Edge cases follow from that. Like `bind`, the method resolves names through the root's resources. An id that cannot be resolved would throw from `getResourceName` in both, which is no worse than today. I resolve the name before the lookup, so every id is looked up the same way whether or not it is missing. A subclass of the required type, such as an AppCompat text view standing in for TextView, passes `isInstance`, just as it passes the cast in `bind`. The returned list is a fresh ArrayList the caller owns, so nothing is shared between calls.

This needs imports for ArrayList and List, two constant arrays, the method, and a comment in `bind`. The header comment describes what the class offers, so it gains a sentence saying the new check lists every problem instead of throwing at the first. The comment at the end of `bind`, about which missing id gets reported, also gets a pointer to the new method. Neither the public fields nor the constructor change.

A test should pin down a few things. A correct `dialog_talking` root gives an empty list, and `bind` on it succeeds. A root missing `textView5` and `wave` gives exactly two messages in that order, and the first matches `bind`'s exception message. A root whose `wave` is a plain View gives one type message naming SoundWaveView. A FrameLayout root holding all five correct children gives only the root message.

@@ -3,7 +3,9 @@
  * SoundWaveView under a ConstraintLayout root. The field names differ from the layout ids. micIcon
  * comes from iv_mic, primaryText and secondaryText from textView4 and textView5, takingBackground
  * from view_taking_bg and waveView from wave. inflate builds the layout and passes its root to
- * bind, which stops at the first missing id and throws with its resource name.
+ * bind, which stops at the first missing id and throws with its resource name. findBindingProblems
+ * checks a root against the same requirements, and also view types and the root type, listing every
+ * problem instead of throwing at the first.
  */
 package app.binding;
 
@@ -23,7 +25,24 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TalkingDialogBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the order it looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_mic, R.id.textView4, R.id.textView5, R.id.view_taking_bg, R.id.wave
+  };
+
+  /**
+   * The type each entry of REQUIRED_IDS must have, matching the casts in bind.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, TextView.class, TextView.class, View.class, SoundWaveView.class
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -83,7 +102,8 @@
 
   @NonNull
   public static TalkingDialogBinding bind(@NonNull View rootView) {
-    // id holds the first view id that could not be found, for the error message
+    // id holds the first view id that could not be found, for the error message. The lookups below
+    // follow REQUIRED_IDS and REQUIRED_TYPES; keep the three in step.
     int id;
     missingId: {
       id = R.id.iv_mic;
@@ -125,8 +145,36 @@
           secondaryText, takingBackground, waveView);
     }
     // For example, a missing wave view gives a message ending in ":id/wave", while a missing
-    // iv_mic is reported before anything else.
+    // iv_mic is reported before anything else. findBindingProblems lists every missing id instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires and returns one message per problem, in the
+   * order bind checks them, without throwing. Missing ids are worded as in bind's exception. Unlike
+   * bind, a view of the wrong type and a root that is not a ConstraintLayout are reported too. An
+   * empty list means bind will succeed on this root.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      String name = rootView.getResources().getResourceName(id);
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + name + " is a " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    // bind casts the root last, so its problem is listed last.
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    return problems;
+  }
 }
